openFileContext takes a while to save a drawing as a new cloud item and reopen it. If the user switches to another drawing in that time, the finished save replaces the newly opened drawing with the saved copy, and the error and reopen handlers receive the newer drawing's version. A save that finishes late must leave the drawing now on screen alone, and must not start writing once the drawing has changed. Handlers should always get the version that was current when the operation began. The screen state must also be updated safely from any calling thread.

openFileContext is a long suspend function that works on a model which stays live while it runs. It reads the starting context into oldFile once, but later it goes back to the model for values that may have moved on. model.drawingVersion is read again at each handler call, and model.fileContext is read again at the moment of the swap. Between those reads the function waits for external references, for the save and for the new context to open, so the user has time to open something else.

The first consequence is a wrong version number. The comment on drawingVersion promises that the handlers receive the version that was current when the helper ran. What they actually get is whatever the property holds at the time of the call. A failure that belongs to the first drawing is then reported with the second drawing's version, and a handler that uses the number to match a result to a drawing draws the wrong conclusion.

The second consequence is worse. The success branch moves model.fileContext to closingFile and installs the new context without asking whether the model still shows the drawing that was saved. If it does not, closingFile receives the context of the drawing the user has just opened, and currentItem and currentItemName are set to the copy of the earlier one. loadItem and reopenDrawing then follow, so the user is pulled out of the drawing they chose.

Take a concrete run that starts with drawingVersion 7 and context A. While the save is in progress the user opens another drawing, which sets the version to 8 and the context to B. Today, if the save fails, handleShareLinkError receives 8. If everything succeeds, closingFile becomes B and fileContext becomes the copy of A. With the change, the failing save passes 7, and the successful save stops before any context is opened, so B stays current.

In the ordinary run nobody switches. The version is 7 throughout and model.fileContext is still A when the copy has opened. Both the present code and the new code put A into closingFile, install the copy, set the item, its name, the modified preference and commitPending, and call loadItem before reopenDrawing. If the version stays at 7 during loadItem, reopenDrawing receives 7 either way.

For the version, I read model.drawingVersion once, next to oldFile, and pass that local value to all four handler calls. The pair then describes one moment. I prefer this to changing the comment to match the present behaviour, because a version that is read late tells the receiver nothing about which drawing the result belongs to. The reopenDrawing call deserves a look, since loadItem runs just before it and may change the property. The documented contract names the reopen handler as well, so it gets the starting value too.

To detect a switch I compare model.fileContext with oldFile by identity. The alternatives are the current item and the version. An item may be replaced by a refreshed instance for the same drawing, and a version may change on a reload, so both could reject a save that is still valid. The file context is exactly what the swap overwrites, which makes it the most direct thing to guard. If the drawing has been closed and the property is null, the comparison also counts that as a change.

One check at the swap would protect the screen but not the save. After the external references have loaded, the function goes on to write with the engine, and by then the engine probably holds the other drawing, which would be stored under the first one's name. So I check once before saving, and return if the context has changed. A second check after the save avoids opening a context that nobody will use. The cloud item that was just written stays where it is, because the save itself was valid.

The last window is the opening of the new context. If the switch happens there, a context already exists and must not simply be dropped. I store it in closingFile, so it stays reachable like any other context that is no longer current. This can overwrite a context already waiting there, but the present swap overwrites that field unconditionally as well. Whatever consumes closingFile probably releases it, and that should be confirmed. The comment on the property has to mention this second use.

The comparison and the swap also have to happen together. currentItem and currentItemName are MutableLiveData, and assigning value is only allowed on the main thread, yet the success branch assigns them in whatever context the caller uses. From a background dispatcher that throws. I run the check and the assignments in one withContext(Dispatchers.Main) block, so code on the main thread cannot switch drawings between them. The block returns whether the swap happened. loadItem and reopenDrawing stay outside it and keep the caller's context.

When the drawing has changed, no handler is called. Reporting an error would be misleading, since the copy may well have been saved, and it could raise an alert over an unrelated drawing. The reference loading step already has a null outcome that returns without a callback, so callers have to cope with a quiet end today. Genuine failures are still reported as before, only with the starting version. I also need to confirm that saving does not itself replace model.fileContext, because that would look like a switch.

Tests should hold each waiting step open and change the model meanwhile. A switch during reference loading must lead to no save call, one during the save must lead to no new context, and one during the opening must leave fileContext and currentItem untouched, with the new context in closingFile. A failing save with the version moved from 7 to 8 must report 7. An undisturbed run should pin the order of loadItem and reopenDrawing, and a run started from a background dispatcher should complete without an exception.

@@ -122,7 +122,9 @@
     var localDrawingRef: LocalDrawingRef? = null
     var fileContext: FileContext? = null
     /**
-     * Receives the previous fileContext when openFileContext swaps in a newly opened context.
+     * Receives the previous fileContext when openFileContext swaps in a newly opened context. If
+     * the drawing was switched while that context was opening, it receives the unused new context
+     * instead, and fileContext is left alone.
      */
     var closingFile: FileContext? = null
     /**
@@ -130,8 +132,9 @@
      */
     var commitPending = false
     /**
-     * Passed unchanged to the open, share-link and reopen handlers, so they receive the version
-     * that was current when the helper ran.
+     * Read once when openFileContext starts and passed to the open, share-link and reopen
+     * handlers, so they receive the version that was current when the helper ran, even if this
+     * property changes in the meantime.
      */
     var drawingVersion = 0L
     var hasSelection = false
@@ -149,7 +152,10 @@
             val engine = model.cloudStorage
             val path = AnalyticsTracker.ItemPaths.create(storageItem, engine)
             val provider = engine.getRoot("ACAD360") ?: return
+            // oldFile and drawingVersion identify the drawing being saved. The model may move on to
+            // another drawing while this function is suspended.
             val oldFile = model.fileContext ?: return
+            val drawingVersion = model.drawingVersion
             val localPath = oldFile.localPath ?: return
             val session = model.drawingSession ?: return
             val collector = session.xrefLoader ?: return
@@ -163,7 +169,7 @@
                 is Failure -> {
                     handleOpenError(
                         model,
-                        model.drawingVersion,
+                        drawingVersion,
                         callbacks,
                         IllegalStateException("failed on getting xrefs"),
                         path?.storageType(),
@@ -174,6 +180,10 @@
                 is Success -> outcome.value
             }
 
+            // The drawing was switched while the references were loading. Saving now could write the
+            // other drawing under this item's name.
+            if (model.fileContext !== oldFile) return
+
             val newName = NameUtils.sanitize(storageItem.name)
             // The first RESOLVED reference only decides which save call is used. saveAsWithXrefs
             // gets the whole list; for refs [UNRESOLVED, RESOLVED] both are passed.
@@ -190,7 +200,7 @@
                 val err = saved.value
                 ErrorReporter.record(IllegalStateException(err.message))
                 model.handleShareLinkError(
-                    model.drawingVersion,
+                    drawingVersion,
                     callbacks,
                     IllegalStateException("failed on save as share-link"),
                     err is SaveError.ShareLink,
@@ -202,6 +212,10 @@
 
             // Only a Success can reach this point, because a Failure returned above.
             val storage = (saved as Success<CloudStorageVersion>).value
+
+            // The drawing was switched during the save. The new cloud item is kept, but there is no
+            // reason to open a context for it.
+            if (model.fileContext !== oldFile) return
 
             // An exception from getFileContext is recorded and turned into null, which then
             // completes the deferred below with a Failure.
@@ -231,19 +245,32 @@
             when (opened) {
                 is Success -> {
                     val f = opened.value
-                    // The old context is moved to closingFile before it is overwritten, so both
-                    // stay reachable.
-                    model.closingFile = model.fileContext
-                    model.fileContext = f
-                    model.currentItem.value = storage.item
-                    model.currentItemName.value = storage.item.name
-                    model.preferences.setModified(true)
-                    model.commitPending = true
+                    // The check and the swap share one main-thread block: the LiveData values must
+                    // be set there, and no other main-thread code can switch drawings in between.
+                    val swapped = withContext(Dispatchers.Main) {
+                        if (model.fileContext !== oldFile) {
+                            // Another drawing is current now. The unused context goes to
+                            // closingFile, so it stays reachable.
+                            model.closingFile = f
+                            false
+                        } else {
+                            // The old context is moved to closingFile before it is overwritten, so
+                            // both stay reachable.
+                            model.closingFile = oldFile
+                            model.fileContext = f
+                            model.currentItem.value = storage.item
+                            model.currentItemName.value = storage.item.name
+                            model.preferences.setModified(true)
+                            model.commitPending = true
+                            true
+                        }
+                    }
+                    if (!swapped) return
                     // The new item is loaded before reopenDrawing runs. reopenDrawing gets the
-                    // stored drawingVersion and the caller's version.
+                    // drawingVersion read at the start and the caller's version.
                     model.loadItem(storage.item)
                     model.reopenDrawing(
-                        model.drawingVersion,
+                        drawingVersion,
                         version,
                         callbacks,
                         path?.storageType(),
@@ -253,7 +280,7 @@
                 is Failure ->
                     handleOpenError(
                         model,
-                        model.drawingVersion,
+                        drawingVersion,
                         callbacks,
                         IllegalStateException("failed on creating new context, ${opened.value.message}"),
                         path?.storageType(),
